Every setter of the general mark field settings notifies listeners as soon as it has written its own value. Code that changes several settings in a row, such as filling in defaults, therefore makes listeners react while the record is half updated, and again for each further write.

Callers need a way to treat several writes as one update. Listeners should hear nothing until it is complete, then get one event per setting written, with the count and direction from before the update as old values. Updates may nest, and ending one that was never begun must be an error. Setters called on their own must behave as they do today.

Each of the three setters does the same two things: it writes its argument to the General record, then immediately calls firePropertyChanged on the notification delegate. For a single edit that is right. The trouble starts when one logical operation touches more than one setting, because the first event goes out before the second write has happened.

This is a pattern the program really has. The code that populates default values calls setFieldDirection( 1 ) on this facade, then works out a mark count limited to the allowed range and calls setNumberOfMarks. Assuming the delegate calls its listeners synchronously, which is probable but worth checking, a listener that rereads the settings on the direction event finds the new direction beside the old count.

Take a record with direction 0 and 10 marks that is to become direction 1 and 24 marks. Today setFieldDirection(1) writes the direction and fires 0 to 1 while the record still says 10 marks. Then setNumberOfMarks(24) writes and fires 10 to 24. With both calls inside an update, the two writes reach the record first and nothing is fired. When the update ends, the listeners get 10 to 24 for the count and 0 to 1 for the direction, and on both events the record already holds 24 and 1.

I want a pair of methods on the facade, beginUpdate and endUpdate, with a counter of open updates between them. The setters keep writing straight through and only the notification is held back. Buffering the values as well and writing them at the end would be the other route, but then the getters would return stale values during the update, and the record, which other holders share, would lag behind what the caller has just set. A single method taking all settings at once would avoid the pairing, but it would force a caller to supply a name when it only wants to change two numbers.

For the count and the direction, the old value has to be the one from before the update and not the one from the last write. So the first write in an update stores the value it replaced, and later writes leave that alone. Setting the count from 10 to 12 and then to 24 currently gives two events, 10 to 12 and 12 to 24. Inside an update it gives one, 10 to 24. An Integer that is null while the setting is untouched is enough to tell the cases apart, since the counts and directions themselves are plain ints.

The name differs. Its setter fires null as the old value of every name change, and I keep that convention for held changes too, so that a listener sees the same shape of event either way. All I need to remember is that the name was written, and a boolean does that. It also copes with setName(null), which a null marker could confuse with an untouched name.

I do not compare old and new values at the end. The setters fire today even when the value is the same, and a setting put back to its starting value within an update likewise still produces its one event. Suppressing unchanged values would be a separate decision about what listeners may rely on.

Nesting matters because a helper that groups its own writes may be called from code that already has an update open. Only the outermost endUpdate delivers. An endUpdate with nothing open would drive the counter negative and quietly upset the next update, so it throws an IllegalStateException. The opposite mistake, never ending an update, silences the facade for good, which is why the comment on beginUpdate tells callers to use a finally block.

Delivery has to survive listeners that write back. I copy the held values to locals and clear the fields before firing anything, so a setter called from a listener fires at once as usual, and an update begun there starts clean. The new value in each event is read from the record at the moment of firing. If a listener on the count event changes the direction, the held direction event then reports the current direction rather than an outdated one. A listener that throws does cut off the events still to come, and I accept that.

Outside an update the counter is zero, so each setter falls through to the same firePropertyChanged call with the same arguments as now. Existing callers need no change. The default population only benefits once it wraps its calls, which is a follow-up elsewhere. The facade is itself registered as a listener but ignores every event, so delayed delivery does not affect it. The class header does need a sentence, because it says that each setter fires after writing.

Tests should pin down the silence during an update, the single event per written setting with the count from before it, and the fully written record on the first event. They should also cover an inner endUpdate that fires nothing, an unmatched one that throws, a null name, and a lone setter that still fires immediately.

@@ -3,7 +3,8 @@
  * Getters read straight from the record, and the mark count comes back in a value object carrying
  * the bounds 1 to 24. Each setter reads the old value, writes the new one to the record, then
  * fires a change through the notification delegate, keyed by an IPartialMarkFieldProperties
- * constant.
+ * constant. Between beginUpdate and endUpdate the setters still write at once, but their changes
+ * are held back and fired when the update ends.
  */
 package de.melvelor.register.business.partialmarkfield;
 
@@ -29,6 +30,18 @@
     private final General facadedGeneral;
     private final INotificationDelegate notificationDelegate;
 
+    /**
+     * Updates begun and not yet ended; above zero, the setters hold their changes back.
+     */
+    private int openUpdates = 0;
+    /**
+     * Values from before the update, null while the setting is untouched. The name needs only a
+     * flag, as its changes are always fired with null as the old value.
+     */
+    private Integer heldNumberOfMarks;
+    private Integer heldFieldDirection;
+    private boolean nameHeld;
+
 	GeneralFacade(General general, INotificationDelegate notificationDelegate) {
 		facadedGeneral = general;
 		this.notificationDelegate = notificationDelegate;
@@ -36,6 +49,46 @@
         // setters fire.
         this.notificationDelegate.addListener(this);
 	}
+
+    /**
+     * Holds change events back until the matching endUpdate, so that listeners are not called
+     * while the settings are half written. Updates may nest; call endUpdate in a finally block.
+     */
+    void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Ends an update. The outermost one fires one event for each setting written since it began.
+     */
+    void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates > 0) {
+            return;
+        }
+        // Cleared before firing, as a listener may write settings or begin an update itself.
+        Integer oldNumberOfMarks = heldNumberOfMarks;
+        Integer oldFieldDirection = heldFieldDirection;
+        boolean nameWritten = nameHeld;
+        heldNumberOfMarks = null;
+        heldFieldDirection = null;
+        nameHeld = false;
+        if (oldNumberOfMarks != null) {
+            notificationDelegate.firePropertyChanged(this, IPartialMarkFieldProperties.NUMBER_OF_MARKS,
+								oldNumberOfMarks, new Integer(facadedGeneral.getNumberOfMarks()));
+        }
+        if (oldFieldDirection != null) {
+            notificationDelegate.firePropertyChanged(this, IPartialMarkFieldProperties.FIELD_DIRECTION,
+								oldFieldDirection, new Integer(facadedGeneral.getFieldDirection()));
+        }
+        if (nameWritten) {
+            notificationDelegate.firePropertyChanged(this, IPartialMarkFieldProperties.NAME,
+								null, facadedGeneral.getName());
+        }
+    }
 
     /* (non-Javadoc)
      * @see de.melvelor.register.business.IBusinessFacadeProperyChangeListener#propertyChange(de.melvelor.register.business.BusinessFacadePropertyChangedEvent)
@@ -60,6 +113,13 @@
         // as given, without checking it against 1 to 24.
         int oldValue = facadedGeneral.getNumberOfMarks();
         facadedGeneral.setNumberOfMarks(ap_numberOfMarks);
+        if (openUpdates > 0) {
+            // Only the first write of an update replaces the count from before it.
+            if (heldNumberOfMarks == null) {
+                heldNumberOfMarks = new Integer(oldValue);
+            }
+            return;
+        }
         notificationDelegate.firePropertyChanged(this, IPartialMarkFieldProperties.NUMBER_OF_MARKS,
 								new Integer(oldValue), new Integer(ap_numberOfMarks));
     }
@@ -77,6 +137,12 @@
 	public void setFieldDirection(int ap_fieldDirection) {
 		int oldValue = facadedGeneral.getFieldDirection();
 	    facadedGeneral.setFieldDirection(ap_fieldDirection);
+		if (openUpdates > 0) {
+			if (heldFieldDirection == null) {
+				heldFieldDirection = new Integer(oldValue);
+			}
+			return;
+		}
         notificationDelegate.firePropertyChanged(this, IPartialMarkFieldProperties.FIELD_DIRECTION,
 								new Integer(oldValue), new Integer(ap_fieldDirection));
 	}
@@ -93,6 +159,10 @@
 	 */
 	public void setName(String ap_name) {
 		facadedGeneral.setName(ap_name);
+		if (openUpdates > 0) {
+			nameHeld = true;
+			return;
+		}
 		// No old name is read, so listeners get null as the old value of every name change.
 		notificationDelegate.firePropertyChanged(this, IPartialMarkFieldProperties.NAME, null, ap_name);
 	}
